Every banner page is hard-wired to one look: the adapter always inflates the stock banner layout, finds its fixed image view and forces centre-crop scaling. A subclass that wants a caption, a badge or a different image fit cannot do it without copying the whole private pager adapter. Subclasses should be able to supply their own page layout and image view, choose how the image is scaled, and fill extra views for each item. Banners that change nothing must keep looking and behaving exactly as they do today.

Today `createItemView` inflates `R.layout.item_banner` for every page, looks up `R.id.bannerImage`, turns off adjusted view bounds and sets `ImageView.ScaleType.CENTER_CROP`. After that the only subclass hook is `loadImage(item, bannerImage)`, which receives just the image view. The page view itself is never handed to the subclass. A subclass can only put a picture into the one stock image view, and it cannot show anything else on the page. The pager adapter is a private inner class, so overriding `createItemView` from outside is impossible.

What I want is a small set of protected hooks on `BannerAdapter` itself, each with a default equal to today's hard-coded value. A `getItemLayoutId` returns `R.layout.item_banner`. A `getBannerImageId` returns `R.id.bannerImage`. A `getImageScaleType` returns `CENTER_CROP`. A `bindItemView(item, itemView)` does nothing by default. `createItemView` asks these hooks instead of using the literals. It calls `bindItemView` right after `loadImage` and before the tag and touch listener are set. A subclass like `AdBannerAdapter`, which only implements `loadImage` and `onItemSelected`, then inflates the same layout, finds the same view and gets the same scaling, so its behaviour does not change at all.

I considered making the pager adapter protected so subclasses can override `createItemView` wholesale. That would push the tag, the touch handling and the out-of-memory catch onto every subclass that only wants a caption. It would also expose an inner type whose name clashes with its own superclass. Another option is constructor parameters for layout and image id, but that changes the constructor signature that existing subclasses call. Template-method hooks match the shape the class already has, with `loadImage` abstract and `onItemSelected` an empty default.

The null-item branch needs a decision. When `getItem` returns null, which happens for a non-null empty list, the page still goes through the image loader with the banner options and gets no tag or listener. I keep that branch as it is, except that it now uses the custom layout, image id and scale type. `bindItemView` is not called there, because there is no item to bind. The hook's comment states this so a subclass does not expect a null entity.

A custom layout that lacks the view named by `getBannerImageId` makes `findViewById` return null. `setAdjustViewBounds` would then throw a NullPointerException. The try block only catches OutOfMemoryError, so that exception escapes just as it would today if the stock layout lacked the id. I document the requirement on the hook rather than silently skipping the image. A page with no image is a programming error that should surface early.

`getImageScaleType` is read once per created page, the same as the literal it replaces. `setAdjustViewBounds(false)` stays fixed, since turning it on would fight the banner's fixed height. Calling `bindItemView` before `setTag` and `setOnTouchListener` means a subclass that sets its own tag or listener inside the hook is overwritten, exactly as any other tag would be. I think that is acceptable because selection must keep working through `onItemSelected`. The class comment at the top names only `loadImage` and `onItemSelected` as subclass hooks, so I extend it to mention the new ones.

Take an example with three items and virtual page 7. Both now and afterwards, `getRealPosition` gives 7 % 3 = 1 and the second item is shown. With no overrides, the page still comes from `R.layout.item_banner` with a centre-cropped image, and releasing a touch still calls `onItemSelected(item, 7)`. Now take a subclass that returns a caption layout from `getItemLayoutId`, `FIT_CENTER` from `getImageScaleType`, and sets a text view in `bindItemView`. Today there is no way to get that at all. Afterwards page 7 inflates the caption layout, fits the picture inside its view, calls `loadImage` and then `bindItemView` with the second item, and stays selectable.

A test should pin down several cases. An adapter without overrides inflates the stock layout and sets `CENTER_CROP`. Overridden ids and scale type are honoured. `bindItemView` runs once per page with the same item passed to `loadImage`, and it is never called when the list is empty. The touch listener still calls `onItemSelected` with the virtual position after a custom `bindItemView` has run.

@@ -4,7 +4,9 @@
  * list, refreshes the pager, sets the dot count and starts autoplay. The pager reports a huge page
  * count and maps each page index onto the list with a modulo, so the banner wraps around.
  * Subclasses supply loadImage to fill each page and may override onItemSelected, which runs when a
- * touched page is released.
+ * touched page is released. They may also override getItemLayoutId, getBannerImageId and
+ * getImageScaleType to change how a page looks, and bindItemView to fill extra views of a custom
+ * page layout.
  */
 package com.taltato.appstore.controller;
 
@@ -57,6 +59,31 @@
 
     protected abstract void loadImage(Entity item, ImageView bannerImage);
 
+    /**
+     * Layout inflated for each banner page. It must contain an ImageView with the id returned by
+     * getBannerImageId. Defaults to R.layout.item_banner.
+     */
+    protected int getItemLayoutId() {
+        return R.layout.item_banner;
+    }
+
+    /** Id of the ImageView inside the page layout that receives the banner image. */
+    protected int getBannerImageId() {
+        return R.id.bannerImage;
+    }
+
+    /** Scale type applied to the banner image of every page. Defaults to CENTER_CROP. */
+    protected ImageView.ScaleType getImageScaleType() {
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * Called after loadImage for each page that has an item, so subclasses can fill extra views of
+     * a custom page layout, such as a caption. It is not called for pages without an item. The
+     * default does nothing.
+     */
+    protected void bindItemView(Entity item, View itemView) {}
+
     private class BannerPagerAdapter extends com.taltato.appstore.ui.view.banner.BannerPagerAdapter {
         private List<Entity> items;
 
@@ -77,18 +104,19 @@
 
         @Override
         public View createItemView(LayoutInflater inflater, int position) {
-            View itemView = inflater.inflate(R.layout.item_banner, null);
+            View itemView = inflater.inflate(getItemLayoutId(), null);
             try {
                 final Entity item = getItem(position);
-                ImageView bannerImage = (ImageView) itemView.findViewById(R.id.bannerImage);
+                ImageView bannerImage = (ImageView) itemView.findViewById(getBannerImageId());
                 bannerImage.setAdjustViewBounds(false);
-                bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                bannerImage.setScaleType(getImageScaleType());
                 if (item == null) {
                     // Without an item the page still goes through the image loader with the banner
                     // options. No tag or touch handler is set, so the page cannot be selected.
                     ImageLoader.getInstance().displayImage("", bannerImage, ImageOptions.getInstance().getBannerOptions());
                 } else {
                     loadImage(item, bannerImage);
+                    bindItemView(item, itemView);
                     itemView.setTag(item);
                     itemView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
